Updating a stored ludic step from a model that has no step kind wipes the content the step already had, so a partial model costs the app its saved info, puzzle or quiz. Callers should be able to choose that such updates keep the existing content. Without that choice, nothing changes.

updateLudicStep removes all six kinds before it maps anything, and then stores the model's first present kind. That is right when the model carries a kind, because a step that changes kind must keep nothing of the old one. When the model carries none, though, the clearing still happens and nothing replaces what was there. The method cannot tell "this step has no content" from "this model does not say", and it always assumes the first.

Either reading can be correct depending on where the model comes from, so I want the caller to decide rather than change the rule for everyone. The choice belongs on the mapper instance: update receives only the stored object and the model, so an extra argument on updateLudicStep would not be reachable through the Mapper interface. A second constructor taking a boolean covers both routes, and the one-argument constructor delegates with false. LudicContentMapper builds its step list through the one-argument form, so it keeps today's behaviour.

The check has to come before the clearing, since deleted content cannot be put back afterwards. It must also look at all six getters; missing one would make a model of that kind look empty and its content would be silently ignored. Take a step with a stored quiz and a model whose six kinds are all null. Today the quiz is deleted and the step ends up empty. With the option on, the method returns the step at once and the quiz stays; with it off, the quiz is still deleted. If the model carries a puzzle instead, the condition is false in both modes and the quiz gives way to the puzzle as before.

A freshly created step is unaffected in practice, as it has no content to keep. The class comment says every existing kind is always cleared, so it needs a sentence on the exception. Tests should pin the all-null model in both modes, and, with the option on, one model per kind replacing different stored content, trip included because it is the last getter checked.

@@ -2,6 +2,7 @@
  * Stores a network LudicStepModel as a LudicStepDB that carries one kind of step content: info,
  * puzzle, question, quiz, race or trip. create makes an empty managed object, and updateLudicStep
  * clears every existing kind and then maps the model's first present kind with that kind's mapper.
+ * With keepContentIfAbsent set, a model that has no kind leaves the stored content untouched.
  * LudicContentMapper uses toDbList to build a content's step list. The Mapper overrides cast to
  * the step types and forward to the typed methods.
  */
@@ -29,9 +30,18 @@
 public final class LudicStepMapper implements Mapper {
 
     private final Realm realm;
+    private final boolean keepContentIfAbsent;
 
     public LudicStepMapper(Realm realm) {
+        this(realm, false);
+    }
+
+    /**
+     * keepContentIfAbsent tells whether a step keeps its content when the model has no step kind.
+     */
+    public LudicStepMapper(Realm realm, boolean keepContentIfAbsent) {
         this.realm = realm;
+        this.keepContentIfAbsent = keepContentIfAbsent;
     }
 
     /**
@@ -68,6 +78,13 @@
     }
 
     public LudicStepDB updateLudicStep(LudicStepDB dbObject, LudicStepModel o) {
+
+        // checked before the removal below, which cannot be undone
+        if (keepContentIfAbsent && o.getStepInfo() == null && o.getStepPuzzle() == null
+                && o.getStepQuestion() == null && o.getStepQuiz() == null
+                && o.getStepRace() == null && o.getStepTrip() == null) {
+            return dbObject;
+        }
 
         // All six kinds are removed before mapping, so a step that changes kind keeps no leftover
         // content. Question content is removed with deleteFromRealm alone, while the others use
